When the login screen is left, a failed session refresh silently prevents the signed-in user from being reported to the long link, which then keeps its empty uid. Other failures there, and failures while handling a remind or abort broadcast, also vanish without a trace. The user should still be reported when only the refresh fails, and every swallowed failure should appear in the debug log with its cause.

In the pause handling, once a non-empty uid has been read, SessionHelper.refreshSessions() runs first and the updateUser call on the long-link instrument comes after it. Both sit in one try whose catch for Throwable is empty. If the refresh throws, control jumps straight past the report. The comment above updateUser says that this report replaces the empty uid set in onActivityResumed, so skipping it leaves the long link without a user, and nothing records why. The broadcast receiver has the same blind spot: whatever IntentDispatcher.dispatchIntent throws is dropped in an empty catch.

The refresh and the report are separate jobs, and only their order ties them together. I give the refresh its own catch, so the report goes ahead whether or not sessions were refreshed. Moving the report ahead of the refresh would also work, but it changes the order on the successful path, and the refresh probably has no reason to run later than it does today. I do not isolate the other steps of the pause handling in the same way. A failure there can leave it unclear which user is current, so stopping at that point stays the safer choice, and the outer catch now says that the uid may not have been reported.

I keep swallowing rather than rethrowing. ChatSdk registers this object through registerActivityLifecycleCallbacks, so an exception escaping from a pause would surface in the host application's own lifecycle dispatch. Logger.debug is already the way this code reports, so I use it with a single string. The text carries the activity class, the throwable and its stack trace. I write the throwable itself as well as the trace because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is plausible for network work. For the broadcast I log the action but not the extras, since those may hold message content.

Take a uid of "1024" and a refresh that throws IllegalStateException("closed"). Under the present lines updateUser is never called and the log shows nothing about the failure. Under the new lines the log gets an entry with the activity class and "java.lang.IllegalStateException: closed", then the existing uid message, and updateUser is called with the current ids. If instead updateUser itself throws, the outer catch logs it and the finally block still takes the receiver off. A broadcast whose dispatch throws a NullPointerException is still contained, but now leaves its action and trace behind.

A test should pin down that updateUser is called once when the refresh throws, and that a failure in either the refresh or the report does not escape the pause callback and still lets the receiver be unregistered. It should also check that a throwing dispatch does not escape onReceive and produces a log entry naming the action. An empty uid still goes to the else branch, with no refresh and no report.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -138,11 +139,20 @@
                     String uid = ChatSdk.getInstance().getUserId();
                     if (!TextUtils.isEmpty(uid)) {
 
-                        SessionHelper.refreshSessions();
+                        // A failed refresh must not hold back the report below, or the long link
+                        // would keep its empty uid.
+                        try {
+                            SessionHelper.refreshSessions();
+                        } catch (Throwable e) {
+                            Logger.debug("urrrrrrrrrrrrrrr离开登录界面时刷新会话失败,继续上报用户uid,activity="
+                                    + activity.getClass().getName() + ",error=" + e
+                                    + "\n" + Log.getStackTraceString(e));
+                        }
 
                         Logger.debug("urrrrrrrrrrrrrrr检测离开了登录界面,上报用户uid" + uid);
                         // Reports the current ids and site params to the long-link instrument,
-                        // replacing the empty uid set in onActivityResumed.
+                        // replacing the empty uid set in onActivityResumed. This also happens
+                        // when the session refresh above failed.
                         InstrumentHost.sInstance.getInstrument().updateUser(ChatSdk.getInstance().getUserId(), ChatSdk.getInstance().getSiteUserId(), ChatSdk.getInstance().getSiteToken(), ChatSdk.getInstance().getChatParams().getSiteParams());
                     } else {
                         Logger.debug("urrrrrrrrrrrrrrr检测离开了登录界面,上报用户uid为空");
@@ -151,6 +161,11 @@
 
             }
         } catch (Throwable e) {
+            // Kept away from the host app's lifecycle dispatch. The steps after the failing one
+            // were skipped, so the long-link user may still be the empty uid.
+            Logger.debug("urrrrrrrrrrrrrrr处理离开登录界面失败,用户uid可能未上报,activity="
+                    + activity.getClass().getName() + ",error=" + e
+                    + "\n" + Log.getStackTraceString(e));
         } finally {
             // Runs even when the block above throws, so the receiver registered on resume is taken
             // off every time.
@@ -188,6 +203,10 @@
                 try {
                     IntentDispatcher.dispatchIntent(intent, activity);
                 } catch (Throwable e) {
+                    // Only the action is logged, because the extras may hold message content.
+                    Logger.debug("urrrrrrrrrrrrrrr处理本地广播失败,action=" + intent.getAction()
+                            + ",activity=" + activity.getClass().getName() + ",error=" + e
+                            + "\n" + Log.getStackTraceString(e));
                 }
             }
         };
